When a position has no transactions, the details screen has no convenient way to avoid showing column headers above an empty list. The binding exposes the four header labels and the list only as separate fields, so a screen that wants tidy headers must watch its adapter and toggle each label itself. Let a screen hand its transactions adapter to the binding and have the headers show only while that adapter has rows, including after later inserts, removals and full refreshes. It must be possible to let go of the adapter again. Screens that do not opt in must see no difference.

The binding describes itself as covering the transaction table with its headers, but in the code that table is only a set of unrelated public fields: `dateLabel`, `sectionRow`, `quantityLabel` and `priceLabel` on one side, the `transactions` list on the other. The constructor copies each reference and does nothing more with it. Nothing ties the labels to whether the list has any rows.

The consequence shows up for a position without transactions. The labels keep whatever visibility the layout gives them, which is probably visible, so the user sees column titles over blank space. A screen can fix that by hand, but it has to know which four labels make up the header row, register a data observer on its adapter, and remember every kind of change that can take the list to or from empty. That is knowledge about this layout, and the binding is the object that already holds all five views.

So I want one opt-in method, `setTransactionsAdapter`, that sets the adapter on the list and keeps the headers in step with its item count. Doing it automatically in the constructor is tempting, but a freshly built binding has no adapter to look at, and hiding labels there would change the screen for everyone who only inflates. `PositionDetailsFragment` gets its binding from `FragmentPositionDetailsBinding.inflate(inflater)` and must go on getting the same views in the same state until it chooses to call the new method.

A plainer alternative is a setter that takes a boolean and toggles the four labels. It is shorter, but it leaves the harder half with the caller, namely knowing when to call it. A screen that sets it once and then inserts the first transaction would show a row without titles. Following the adapter removes that class of mistake, and `RecyclerView` already offers `AdapterDataObserver` for exactly this purpose, so no new import is needed.

The observer has to cover the three notifications that can change the count: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved ranges leave the count alone, so I leave those callbacks at their empty defaults. All three overrides call one private method that asks the adapter for `getItemCount()` afresh. I prefer that to keeping a running total from the range arguments, because a total of my own could drift from the adapter.

Take an adapter that starts with 0 items. With the present lines, a screen assigns it to `transactions` directly and the four labels stay as they are, titles over nothing. With the new method, the count is read as 0 and all four become `View.INVISIBLE`. If three transactions then arrive as an insert of 3 at index 0, the observer reads 3 and the labels become `View.VISIBLE`. An adapter that loads its rows late behaves the same way: no headers while it is empty, then headers together with the first rows.

Now take an adapter that already holds 2 items. Passing it in sets the labels to `View.VISIBLE` at once, without waiting for a notification. Removing one item leaves a count of 1, so they stay visible; removing the last one gives 0 and they are hidden. Today neither removal has any effect on the labels unless the screen has written its own observer.

I choose `INVISIBLE` over `GONE` deliberately. The root is a `ConstraintLayout`, and the list is probably constrained to the header row. Collapsing the labels could pull the list or its neighbours upward and make the screen jump when the first transaction is added. Keeping their space costs a blank strip on an empty table, which is the milder of the two. `sectionTitle` is not part of the set: it is a `MediumText` heading rather than a column title, and it still makes sense over an empty section.

Replacing the adapter needs care. If the old one kept the observer, its later notifications would still trigger header updates, and registering the same observer twice on one adapter throws an `IllegalStateException`. So the method first unregisters from the adapter it was following, if there is one, and only then takes up the new one. That also makes it safe to pass the same adapter again.

Lifetime is the other concern. A registered observer is an anonymous inner class, so the adapter reaches the binding and through it the whole view tree. An adapter that outlives the view would keep it all alive. The fragment holds its binding in an `autoClearedValue`, which probably drops the reference when the view goes away, but that alone does not unregister anything from an adapter. For that reason null is an accepted argument: it clears the list's adapter, unregisters the observer and hides the headers, since there are no rows. The Javadoc states when a caller should do this.

There is one limit I want to document rather than fight. `transactions` remains a public field, so code can still assign an adapter to the list directly. The headers would then go on following whichever adapter was last passed to the method, or none. Intercepting that would mean polling or hooking the list's layout, which is too much machinery here, so the comment on the field says it instead. The labels also get a comment, because someone adding a column must know to extend the `columnHeaders` array built in the constructor.

Tests should pin down the visibility of all four labels after passing an empty adapter, a filled one and null, and after an insert into an empty list, a partial removal, a removal of the last row and a full refresh. One case should swap adapters and check that the old one's notifications no longer matter by confirming `hasObservers()` is false on it. Another should inflate without calling the method and confirm that the label visibilities match the layout's own.

@@ -3,6 +3,9 @@
  * list of ids. The first pass only checks that each id resolves and throws on the first one that
  * does not. The second pass fetches the views again with findViewById and passes them to the
  * public constructor, with the position summary wrapped in its own binding.
+ *
+ * Beyond access, the binding can keep the column headers of the transaction table in step with the
+ * list below them. That happens only for an adapter passed to setTransactionsAdapter.
  */
 package vc.com.guru.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binding of a position's details (fragment_position_details): the ticker, its summary, the
- * transaction table with its headers, and the add-operation button.
+ * transaction table with its headers, and the add-operation button. The headers can follow the
+ * content of the table, see {@link #setTransactionsAdapter}.
  */
 public final class FragmentPositionDetailsBinding implements ViewBinding {
     /**
@@ -42,6 +46,10 @@
 
     public final MediumText sectionTitle;
 
+    /**
+     * The first of the four column headers; sectionRow, quantityLabel and priceLabel are the
+     * others. setTransactionsAdapter shows and hides the four together.
+     */
     public final SmallText dateLabel;
 
     public final SmallText sectionRow;
@@ -50,9 +58,38 @@
 
     public final SmallText priceLabel;
 
+    /**
+     * The rows of the table. An adapter set directly on this view leaves the column headers alone;
+     * they follow only the adapter last passed to setTransactionsAdapter.
+     */
     public final RecyclerView transactions;
 
     public final ImageButton addOperation;
+
+    private final View[] columnHeaders;
+
+    /**
+     * The adapter the column headers follow, or null while they follow none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these three notifications can change the item count, so the others are not overridden.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateColumnHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnHeaders();
+        }
+    };
 
     /**
      * The constructor is public, so code outside bind can build an instance from views it already
@@ -74,6 +111,7 @@
         this.priceLabel = priceLabel;
         this.transactions = transactions;
         this.addOperation = addOperation;
+        this.columnHeaders = new View[] {dateLabel, sectionRow, quantityLabel, priceLabel};
     }
 
     /**
@@ -106,6 +144,35 @@
                 rootView.findViewById(R.id.transactions), rootView.findViewById(R.id.addOperation));
     }
 
+    /**
+     * Sets the adapter of the transaction list and shows the column headers only while that adapter
+     * has items. An adapter passed earlier is no longer followed.
+     *
+     * The adapter holds on to this binding while it is followed. If it outlives the view, pass null
+     * when the view is destroyed; that clears the list, stops following and hides the headers.
+     */
+    public void setTransactionsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        transactions.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(headerObserver);
+        }
+        updateColumnHeaders();
+    }
+
+    private void updateColumnHeaders() {
+        boolean hasTransactions = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        // INVISIBLE keeps the space of the headers, so views constrained to them do not move when
+        // the first transaction arrives.
+        int visibility = hasTransactions ? View.VISIBLE : View.INVISIBLE;
+        for (View header : columnHeaders) {
+            header.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
